Scripts that call document.createElement with an ordinary tag name do not always get the right element. Under some default locales, such as Turkish, lower-casing "IMG" or "LI" does not produce the expected letters. A tag written with surrounding spaces, like " td ", is not recognised. An empty tag gives an element with no tag name at all. Tag names should be matched the same way on every machine, and a blank tag should make a div, just as a missing one does.

In callMethod the first argument is turned into a string, and for createElement it goes to the static createElement as `arg == null ? "div" : arg.toLowerCase()`. createElement compares the tag against fixed lower-case names: "a", "img", "table", "tr", "td" and "strong". Anything else becomes a plain Element, or an HtmlNode for "span", and keeps the tag as given in tagName. So what the script gets back depends entirely on that one normalisation, and it has three weak spots.

The first is locale. The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish locale, "IMG".toLowerCase() gives "ımg" with a dotless i. That fails equals("img"), so the script gets a generic Element whose tagName is "ımg" instead of an ImageElement. The same happens to any upper-case tag containing an I. Markup tag names are ASCII identifiers, so they should be lower-cased with a fixed locale. Locale.ENGLISH is what I use, which needs an import of java.util.Locale. The second is whitespace. A value like " td " passes through untouched and produces an Element with tagName " td ", even though the script clearly means a cell. The third is the empty string. createElement("") yields an Element with an empty tagName, while a missing argument already yields a div. Treating a blank tag as missing is the consistent behaviour.

I could put this normalisation inside the public static createElement itself. But that method is public and may be called directly from elsewhere with tags that are already clean. Changing it would silently change what those callers get for mixed-case input. Keeping the clean-up on the script path leaves the static factory exactly as it is. So I add a small private static helper next to callMethod: null or blank becomes "div", otherwise the tag is trimmed and lower-cased with Locale.ENGLISH. The createElement branch calls the helper. The comment above that branch currently says only that a missing tag makes a div and that the tag is lower-cased, so it needs rewording to cover trimming, the fixed locale and the blank case.

Some examples. With a Turkish default locale, createElement("IMG") now gives an Element tagged "ımg"; afterwards it gives an ImageElement. createElement(" td ") goes from an Element tagged " td " to a TableCellElement. createElement("") goes from an Element with an empty tagName to a div Element. Plain input such as "TD", "span" or "custom" behaves as before: a TableCellElement, an HtmlNode tagged "span", and an Element tagged "custom". A call with no arguments still gives a div. getElementById is untouched, since ids are case-sensitive and should not be normalised.

A test should run createElement through the script document with the default locale set to Turkish and check that "IMG" yields an image element. It should also check that " TD " yields a table cell and that "" produces an element whose tagName is "div". The existing cases for lower-case and upper-case tags should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,12 +64,27 @@
 			return e == null ? page.nullValue : page.wrap(e);
 		}
 		if (name.equals("createElement")) {
-			// A missing tag makes a div; the tag is lower-cased, so "TD" gives a TableCellElement.
-			HtmlElement e = createElement(arg == null ? "div" : arg.toLowerCase());
+			// A missing or blank tag makes a div; otherwise the tag is trimmed and lower-cased the
+			// same way in every locale, so "TD", " td " and "Td" all give a TableCellElement.
+			HtmlElement e = createElement(scriptTag(arg));
 			e.init(page, null);
 			return page.wrap(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The tag a script asked for, in the form createElement compares against: surrounding blanks
+	 * are dropped and the letters lower-cased independently of the default locale. A missing or
+	 * blank tag is a div.
+	 */
+	private static String scriptTag(String arg) {
+		if (arg == null)
+			return "div";
+		String tag = arg.trim();
+		if (tag.length() == 0)
+			return "div";
+		return tag.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
